Right-clicking the Job Office always reports success, even when there is no Job Office block entity at that position. In that case the click is swallowed: the arm swings, nothing opens, and a held item cannot be used against the block. The client also claims success without checking anything. The click should only be consumed when there is actually an office to open.

Right now `useWithoutItem` puts three conditions into one `if`: the server side, a `ServerPlayer`, and a `JobOfficeBlockEntity` at `pos`. When all three hold, it records the interactor and opens the menu. After that it returns `InteractionResult.SUCCESS` no matter which condition failed, and the inline comment says so outright: "The result is SUCCESS either way." The client-side result is particularly odd. The client never looks at the block entity, so it predicts success blindly. The server does look at the entity but ignores the outcome when choosing the result. A missing or wrong entity can happen after a failed load or a swapped entity. In that case both sides agree on a success that did nothing. The block eats the click, and the fallback (using the held item on the block) never runs.

The fix is to make the entity lookup decide the result, and to do it on both sides. The lookup moves to the top of the method as a guard: if `level.getBlockEntity(pos)` is not a `JobOfficeBlockEntity`, the method returns `InteractionResult.PASS`. After that guard only the side and player checks stay in the server branch, and `be` is already bound for it. I prefer this to moving the check into the server branch and returning PASS there. That option would still leave the client predicting SUCCESS while the server says PASS, which is exactly the mismatch I want to get rid of. The client probably does have the block entity, since chunk data carries block entities and placement creates one locally, so checking there is meaningful.

For example, with a healthy office a server-side click by a `ServerPlayer` still records the interactor, writes the position and then the listing list into the buffer in the same order, and returns SUCCESS. The client returns SUCCESS as before. Now take the same position with no `JobOfficeBlockEntity` and a player holding a block. Today both sides return SUCCESS, so nothing opens and nothing is placed. After the change both sides return PASS, and the held item's own use goes ahead.

Some edge cases. A non-`ServerPlayer` on the server side (a fake player, say) still gets SUCCESS without a menu, just as now, because only the missing-entity case changes. The buffer layout for `JobOfficeMenu` stays the same: position first, then `JobListing.writeList`. That matters because the menu's client constructor reads in that order. The ticker is unaffected.

The inline comment becomes false, so I rewrite it to explain the PASS case and why both sides check. I also add one sentence to the header comment, because it describes what using the block does. A test should check both cases. A level holding the block without its entity should give PASS on both client and server, with no interactor recorded. A normal office should give SUCCESS and open the menu with the expected buffer contents.

@@ -2,7 +2,8 @@
  * A facing block that owns a JobOfficeBlockEntity. Its ticker runs the entity's static serverTick
  * on the server only. Using the block records the player and opens the menu, and the menu's buffer
  * holds both the block position and the listings available at that moment. The client therefore
- * starts from the listings of the moment it opened rather than asking for them.
+ * starts from the listings of the moment it opened rather than asking for them. Where no such
+ * entity is present, using the block passes the click on instead of consuming it.
  */
 package com.sylenix.npc.block;
 
@@ -66,10 +67,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Recording the interactor and opening the menu happen only on the server, and only when
-        // the entity here is a JobOfficeBlockEntity. The result is SUCCESS either way.
-        if (!level.isClientSide() && player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof JobOfficeBlockEntity be) {
+        // Without a JobOfficeBlockEntity here there is nothing to open, so the click is not
+        // consumed. Both sides make this check, so the client's answer matches the server's.
+        if (!(level.getBlockEntity(pos) instanceof JobOfficeBlockEntity be)) {
+            return InteractionResult.PASS;
+        }
+        // Recording the interactor and opening the menu happen only on the server.
+        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             // The interactor's reputation drives the next listing batch.
             be.setLastInteractor(player);
             // JobOfficeMenu's client constructor reads the position first, then the listings.
